The LinTp migration naming spells out the same rule twice, once for transmit and once for receive N-SDUs, and only the transmit copy says why the parent path matters. A later change to one can silently miss the other. The channel configuration name also asks for a migration short name before knowing whether a channel was found. Please state the N-SDU rule once and settle a missing channel first. All resulting names must stay exactly as they are.

The transmit and receive N-SDU names follow one rule today, written twice. Each method looks up an IIPdu with NamingContextUtil.getTargetOfType, then joins a prefix, the PDU short name and File.getCrcSuffix of the parent path, or returns null if there is no PDU. The only difference is "TX_" against "RX_". The explanation of why the suffix comes from the parent path sits on the transmit side alone, so someone reading the receive side doesn't learn that two PDUs with equal short names rely on it to stay apart.

The channel configuration name has a different awkwardness. It calls MigrationHelperUtil.getValidMigrationShortName with whatever the lookup returned, including null, and only then tests the channel in a ternary. A comment has to reassure the reader that the helper tolerates null. The result is right, but it rests on a promise made by another class, when a check two lines earlier would make that promise unnecessary.

I put the N-SDU rule into one private method that takes the direction prefix and the context, and let both public methods pass their prefix. I considered going further, with one joining method for all three names taking prefix, name and suffix source. I decide against it: the channel looks its object up through getFirstElementMigrationObjOfType and hashes the migration short name instead of a parent path, so the shared part would be a bare concatenation. It would also force me to fix a parameter type for the parent path, which the present expressions leave to getCrcSuffix. The channel therefore keeps its own expression and gains an early return.

Take a PDU with short name Diag under the parent path /Pkg/A. The transmit method gives TX_Diag followed by the suffix for /Pkg/A, and the receive method gives RX_Diag followed by that same suffix. With the shared method the pieces are the same and are joined in the same order, so both strings are identical to today's. A second Diag under /Pkg/B still has its suffix computed from /Pkg/B. The rule comments show an underscore before the hash while the code adds none itself; getCrcSuffix probably supplies it, and I leave that alone.

For a context without a channel, getLinTpChannelConfigName currently asks for the short name of null, ignores the answer and returns null. Afterwards it returns null straight away, without the helper call. With a channel whose valid migration short name is Lin1, both forms give CHNL_Lin1 plus the suffix for Lin1. The N-SDU methods likewise still return null without a PDU, so a missing object never turns into a name made of a prefix alone.

The naming rule factory registers getLinTpRxNSduName and getLinTpChannelConfigName as method references, so the public names, parameters and return types have to stay, and the new method stays private. These names probably end up in migrated configurations, which is why I treat any difference in text as a fault. A test should pin the exact string for each direction from the same PDU, differing only in the prefix, the use of the parent path for two PDUs that share a short name, and null from all three methods when the context lacks the source object.

@@ -26,10 +26,7 @@
      * $Type = LinTpTxNSdu
      * $Name = TX_<IPdu.ShortName>_<hash(IPdu.ParentPath)>
      */
-    IIPdu pdu = NamingContextUtil.getTargetOfType(IIPdu.class, context);
-    // Two PDUs with the same short name under different parents get different names, because the
-    // suffix comes from the parent path.
-    return pdu != null ? "TX_" + pdu.getShortName() + File.getCrcSuffix(pdu.getParentPath()) : null;
+    return getNSduName("TX_", context);
   }
 
 
@@ -38,8 +35,24 @@
      * $Type = LinTpRxNSdu
      * $Name = RX_<IPdu.ShortName>_<hash(IPdu.ParentPath)>
      */
-    IIPdu pdu = NamingContextUtil.getTargetOfType(IIPdu.class, context);
-    return pdu != null ? "RX_" + pdu.getShortName() + File.getCrcSuffix(pdu.getParentPath()) : null;
+    return getNSduName("RX_", context);
+  }
+
+  /**
+   * Builds the name of an N-SDU by the rule that both directions share.
+   *
+   * @param directionPrefix the text in front of the PDU short name, which tells the direction
+   * @param context the naming context in which the PDU is looked up
+   * @return the name, or null if the context holds no PDU
+   */
+  private static String getNSduName(final String directionPrefix, final INamingContext context) {
+    final IIPdu pdu = NamingContextUtil.getTargetOfType(IIPdu.class, context);
+    if (pdu == null) {
+      return null;
+    }
+    // Two PDUs with the same short name under different parents get different names, because the
+    // suffix comes from the parent path.
+    return directionPrefix + pdu.getShortName() + File.getCrcSuffix(pdu.getParentPath());
   }
 
   public static String getLinTpChannelConfigName(final INamingContext context) {
@@ -49,9 +62,11 @@
      * $Name[R19] = "CHNL_" + $MigrationShortName + "_" + hash($MigrationShortName)
      */
     final ILinIfChannel linIfChannel = NamingContextUtil.getFirstElementMigrationObjOfType(ILinIfChannel.class, context);
-    // This runs before the null check, but it returns null for a null channel, so the ternary
-    // below still decides the result.
+    if (linIfChannel == null) {
+      return null;
+    }
+    // The migration short name serves both as the readable part and as the input of the suffix.
     final String migrationShortName = MigrationHelperUtil.getValidMigrationShortName(linIfChannel);
-    return linIfChannel != null ? "CHNL_" + migrationShortName + File.getCrcSuffix(migrationShortName) : null;
+    return "CHNL_" + migrationShortName + File.getCrcSuffix(migrationShortName);
   }
 }
